When an employee holds several positions, the work-number label at the top of the company page shows only one employee number: each position with a number overwrites the label, so only the last one survives. If the positions carry different employee numbers, for example one per company or department, the others disappear from the page without any hint. The label should show every distinct employee number in the order the positions arrive, with each number appearing only once. A single shared number should look exactly as it does today.

Today initUI walks the position list and builds one department card per entry. While doing that it calls tvWorkNum.setText whenever an entry is non-null and its employeeNo is not empty. Every later entry overwrites the earlier value, so the label ends up with the employee number of the last qualifying position. The in-loop comment already says so: the last such entry in the list is the one shown. This is fine when all positions share one employee number. When they do not, the label hides information the list contains, and it is arguably the most prominent text on the screen.

What I want is to gather the numbers instead of overwriting them, and set the label once after the loop. A LinkedHashSet of strings fits well. It drops duplicates, so the common case of one number repeated on every position still shows one number, and it keeps insertion order, so the numbers appear in the same order as the cards below. After the loop, if the set is not empty, the label gets TextUtils.join with a separator over the set. TextUtils is already used in this method, and join taking an Iterable is part of the platform, so the only new imports are LinkedHashSet and Set from java.util.

I considered other options. One is to keep the first number rather than the last, but that only moves which number is lost. Another is to put the number on each card. The card template has text views for department and position names and their ordinals, but I have no id for a per-card number, and adding layout content goes beyond this feature. A plain ArrayList would need an explicit contains check to avoid showing the same number three times, and the set already does that.

The separator lives in a private constant next to tvWorkNum, set to " / ". It reads cleanly for short identifiers and does not clash with the comma-free format employee numbers probably have. It is not a resource string because it is punctuation and not translatable text. A private constant changes no public name.

Edge cases keep their current behaviour. A null or empty list still returns before the departments container is touched, so the label keeps the layout's text, and the comment there stays true. Null entries still get a coloured card with template text and add nothing to the set. Entries with an empty employeeNo are skipped by the same TextUtils.isEmpty check as now. If no entry has a number, the set stays empty and the label is not touched, exactly as today. I do not trim values, so "A100" and "A100 " count as different numbers. That matches how the current code passes the raw value straight to setText.

Some examples. Take three positions with employeeNo "A100", "A100" and "A100". Today the label reads "A100", and with the set it still reads "A100". Take positions with "A100", empty, then "B200". Today the second entry is skipped and the third overwrites the first, so the label reads "B200". With the new lines the set holds A100 then B200, and the label reads "A100 / B200". With "B200", "A100", "B200", the label reads "B200 / A100", because the first occurrence fixes the order.

Besides the imports and the constant, the loop body needs its comment rewritten. The current one states that the last entry wins, which becomes false. The card colouring, the ordinal formatting with dep_num and postion_num, and the addView order are untouched. Callers build the fragment through getInstance with a list, and nothing about the arguments or the Bundle key changes, so that call keeps working as before.

A test should fix the cases above. Use a single repeated number, two distinct numbers with an empty one between them, a list whose only entries are null or have empty numbers (the label keeps the layout default), and a reordered list to confirm first-occurrence order. It should also check that the number of cards in ll_departments still equals the list size, including null entries.

@@ -23,11 +23,18 @@
 import com.dorlaria.beans.gen.MpEmployeePositionV;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeeCompanyFragment extends BaseFragment {
     private List<MpEmployeePositionV> employeePositions;
     private TextView tvWorkNum;
+    /**
+     * Placed between distinct employee numbers when positions carry more than one, e.g.
+     * "A100 / B200".
+     */
+    private static final String WORK_NUM_SEPARATOR = " / ";
     /**
      * Accent colours for the card's leading strip, picked by position index modulo the array
      * length, so a fourth card reuses the first colour.
@@ -98,6 +105,9 @@
         }
 
         LinearLayout llDepartments = (LinearLayout) view.findViewById(R.id.ll_departments);
+        // Distinct employee numbers in list order; the shared label is filled from this after the
+        // loop so that no position's number is lost.
+        Set<String> workNums = new LinkedHashSet<String>();
         for (int i = 0; i < employeePositions.size(); i++) {
             View departmentView = View.inflate(getActivity(), R.layout.item_employee_company_department, null);
             TextView tvBegin = (TextView) departmentView.findViewById(R.id.tv_begin);
@@ -116,10 +126,10 @@
             // A null entry still gets a card with its colours, but its text views keep the
             // template's defaults.
             if (employeePositionV != null) {
-                // Each entry with a non-empty employee number overwrites the shared label, so the
-                // last such entry in the list is the one shown.
+                // Each non-empty employee number is collected once, keeping the order of its first
+                // appearance, for the shared label below.
                 if (!TextUtils.isEmpty(employeePositionV.employeeNo)) {
-                    tvWorkNum.setText(employeePositionV.employeeNo);
+                    workNums.add(employeePositionV.employeeNo);
                 }
                 tvDepName.setText(TextUtils.isEmpty(employeePositionV.deptName) ? "" : employeePositionV.deptName);
                 tvPosName.setText(TextUtils.isEmpty(employeePositionV.positionName) ? "" : employeePositionV.positionName);
@@ -136,5 +146,10 @@
 
             llDepartments.addView(departmentView);
         }
+
+        // With no employee number at all the label keeps the layout's text.
+        if (!workNums.isEmpty()) {
+            tvWorkNum.setText(TextUtils.join(WORK_NUM_SEPARATOR, workNums));
+        }
     }
 }
